The register activity test does not check several of the things it claims. Tapping the referral entry only checks the toast, so a screen wrongly started from that tap would go unnoticed. The saved QR file passes as long as it holds a single byte. The final wait only looks at the stand-in's store, not at the screen, so it never confirms that the station's own code is displayed.

The test should fail when the referral entry opens something, when the saved file is not a decodable image, when the code never reappears on screen, or when replacing it saves another file.

The test walks from the activity centre into the register screen. After tapping "推荐有佣" it asserts only that the latest toast reads "暂未开放，敬请期待". It then taps "注册有礼" and takes `shadowOf(centre).getNextStartedActivity()` as the register intent. If the referral tap also started a screen, that call would return the referral intent first. The class-name assertion would then fail, but with a misleading message about the wrong class rather than about the referral entry. Worse, a referral screen could slip through if the ordering changed. The claim that the referral activity "is not open yet" really means that nothing is started, so I assert that `getNextStartedActivity()` is null right after the first tap. That check consumes nothing, so the later register intent is still the next one.

The save check is `assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0)`. There are two weaknesses. A failure says nothing about which part broke. And any non-empty file passes, so a truncated or garbage write counts as success. The class already runs with native graphics because the gallery decodes the image. I can decode the saved file with `BitmapFactory.decodeFile` and require a bitmap with positive width and height. I split the compound condition into separate assertions: the folder listing is not null, exactly one file is present, it is non-empty, and it decodes. None of the original conditions is dropped. I considered comparing the decoded size with the drawable's intrinsic size, but density scaling could make that differ for reasons unrelated to the save, so I only require a real image.

At the end, the test resumes the screen and waits until `backend.store().file("1.png") != null`. That condition is about the stand-in, not about the view. If the store probably holds the file from the start, the wait proves nothing about what the screen shows. The comment above the controller says the image loader empties the view while it loads. So the honest check is that `code.getDrawable()` becomes non-null again after the screen is visible. I keep the existing wait and add a second `waitUntil` on the drawable, using the same lambda form the file already passes to `waitUntil`. `code` is effectively final, so the lambda can capture it.

I also want to pin down that replacing the code on screen does not trigger another save. Listing the same `QRImage` folder afterwards should still give exactly one file. A second file would mean the save runs on image changes rather than only on long press.

For example, suppose the screen writes a zero-filled but non-empty buffer as the image. Today `saved[0].length() > 0` is true and the test passes. With the new lines `decodeFile` returns null, and the test fails with "the saved file is not an image". Or suppose the loader fetches `1.png` but never sets it on the view. Today the store-based wait succeeds and the test ends green. With the new lines the drawable wait does not succeed, probably failing or timing out with "the station's code on screen".

The change needs new imports for `Bitmap`, `BitmapFactory` and `assertNull`, all from libraries the file already uses. The Javadoc already describes the behaviour that the new assertions check, so it stays correct. No production code or caller is affected. The test only becomes stricter where it was too lenient.

@@ -5,11 +5,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.sf.business.module.activityCenter.registeredAdvantageous.RegisteredAdvantageousActivity;
@@ -40,6 +43,9 @@
         Activity centre = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
         tapText(centre.getWindow().getDecorView(), "推荐有佣");
         assertEquals("暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+        // Not open yet means nothing is started for it; otherwise the intent taken below could be
+        // the referral one instead of the register one.
+        assertNull("the referral activity opened a screen", shadowOf(centre).getNextStartedActivity());
         tapText(centre.getWindow().getDecorView(), "注册有礼");
         Intent opened = shadowOf(centre).getNextStartedActivity();
         assertEquals(RegisteredAdvantageousActivity.class.getName(), opened.getComponent().getClassName());
@@ -55,8 +61,19 @@
         code.performLongClick();
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(screen.getFilesDir(), "QRImage").listFiles();
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        assertNotNull("no QRImage folder was written", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The saved file must be a real image, not just some bytes.
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is not an image", image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         controller.start().resume().visible();
         waitUntil("the station's code", () -> backend.store().file("1.png") != null);
+        // The stand-in holding the file says nothing about the screen: the view is emptied while the
+        // station's code loads, so it must show a drawable again once that code is in place.
+        waitUntil("the station's code on screen", () -> code.getDrawable() != null);
+        // Replacing the code on screen saves nothing more.
+        assertEquals(1, new File(screen.getFilesDir(), "QRImage").listFiles().length);
     }
 }
